The sidebar tap handler is one long if/else chain of more than twenty branches. Most of them repeat the same try-with-1-then-fall-back block and differ only in their titles and popup class. Every test calls titles.get(position) again, and the duplicated blocks have already drifted: Paint lists its only spelling twice, and indentation and wrapping vary from branch to branch. Adding an app or a translated title means copying yet another block. I want each ordinary entry declared once with its spellings and popup, and only the entries with their own behaviour kept as code. Every existing title must open exactly what it opens today.

Right now onItemClick walks a chain of else-if branches. Each condition calls sideBar.titles.get(position) once for every spelling it accepts, and compares the result with case-sensitive equals. A title near the end of the chain, such as "Sms", goes through dozens of get and equals calls before it reaches its own branch. The bigger cost is not speed, though. The bodies are nearly identical. Eighteen entries (Compass, Calculator, Camera, Weather, Map, Paint, Translator, Currency, Recorder, File Explorer, Calendar, Stopwatch, Text to Speech, News, Reversi, Puzzle, Mines and Messaging) each contain the same five lines. They try StandOutWindow.a with the application context, the class and 1, catch Exception, make the two-argument call, and then dismiss the sidebar. Four more entries (Music Player, Gallery, Textpad and Youtube) share a second shape. They make the two-argument call and then the call with a new Random().nextInt(), with no try/catch, and then dismiss.

The data behind the dispatch is a mapping from a title spelling to a popup class, plus which of two calling shapes applies. The chain spreads that mapping across hundreds of lines, so a new language or a new popup means copying a block and editing three strings and two class literals. I plan to state the mapping directly. One static map holds every spelling that uses the try-with-1 shape, and a second holds every spelling that uses the random-id shape. Each shape becomes one small static helper, showWithFixedId and showWithRandomId, that takes a Context and the class. A tiny register method fills a map from a class and a varargs list of spellings. With it, each entry is one line that reads like the old condition: "Compass", "Bussola", "Brujula" go to CompassPopup.class.

I keep the entries that do something unusual as explicit branches. Browser makes only the random-id call, with no two-argument call first. Video Player makes two two-argument calls and then picks the class for the random call from the "videourl" preference. Note reads "boh1" and may call stopService. Flappy uses the try-with-1 shape but passes sideBar.getBaseContext() instead of the application context. Forcing these into the tables would need extra flags or callbacks per row. That would hide their differences instead of showing them, so they stay in a short chain after the two table lookups.

One alternative is a single map whose values are small objects that hold the class plus a kind, or a per-entry Runnable. That handles Flappy too, but it needs a new type or anonymous classes for only one extra case. Two maps keyed by the calling shape are simpler and match how the code already groups itself. Another alternative is a switch on the string. That still needs a case label per spelling and a body per entry, so the duplication would stay. Keeping the chain and only caching the title in a local would fix the repeated get calls but not the copied bodies.

The flow at the start of onItemClick becomes this. It reads the title once into a String local. It looks the title up in FIXED_ID_POPUPS, and on a hit it calls showWithFixedId with the application context, dismisses and returns. Otherwise it looks the title up in RANDOM_ID_POPUPS, calls showWithRandomId with the application context on a hit, dismisses and returns. Only then does it fall through to the Browser, Video Player, Note and Flappy branches, which now test title instead of fetching it again. A title that matches nothing still drops through the chain without calling anything, and the sidebar stays open, as before.

The order of checks changes: the maps are consulted before Browser, whereas the old chain tested Browser first. That is only safe if no spelling belongs to more than one entry, so I checked every condition. "Calendario" appears only under Calendar. "Camera" and "Camara" are different strings, as are "Gallery", "Galleria" and "Galeria", and "Map" and "Mapas". None of the special titles ("Browser", "Navegador", the three Video Player spellings, the three Note spellings, "Flappy") appears in either table. With no overlap, a HashMap lookup gives the same winner as the first-match chain for every input.

The exception behaviour has to stay exactly the same. In the old try-with-1 branches, sideBar.dismiss() came after the try/catch. An exception from the fallback call therefore escaped onItemClick and skipped dismiss. showWithFixedId keeps the try and the catch of Exception inside the helper and does not dismiss. The caller dismisses only after the helper returns normally, so a throw from the fallback still propagates and leaves the sidebar open. showWithRandomId has no try/catch, just like the Music, Gallery, Textpad and Youtube branches, so a throw from either call still skips dismiss. I move the explanatory comments about these shapes onto the helpers, since the branches they described no longer exist.

Flappy stays a branch, but its body now calls showWithFixedId with sideBar.getBaseContext(). The helper's logic is the same try-1-then-fallback sequence, so Flappy still gets the base context on both attempts. Its comment about being the only entry with getBaseContext stays true and stays in place.

The Paint condition compared against "Paint" twice. In the table it becomes a single spelling, and the behaviour is identical. I leave "Tranductor" spelled as it is. It is the string the current code accepts, and the titles list probably holds exactly that text for the Spanish locale, so correcting it could stop the Spanish Translator row from matching at all.

The maps are typed Map<String, Class<? extends StandOutWindow>>. Every class passed to StandOutWindow.a here is a popup window, so this bound is probably what that method accepts. I still have to confirm that the method's parameter is compatible with it. I also assume titles is a list of strings, which the String local relies on. The SideBar wiring only constructs the listener with the sidebar and sets it on its list view, so the constructor and the public onItemClick signature stay as they are. The maps are static final and filled once in a static block declared after them. Their contents never change afterwards, so the class comment about carrying no state between taps remains accurate. The new code needs imports for Context, HashMap and Map. I write the generics out in full rather than using the diamond, to match the older style of the file.

Take an example where titles.get(position) is "Sms". Under the present lines, every earlier condition is evaluated and fails, then the Messaging branch matches. It calls StandOutWindow.a(applicationContext, SmsPopup.class, 1), falls back to the two-argument form only if that throws, and dismisses. Under the new lines, title is "Sms", FIXED_ID_POPUPS returns SmsPopup.class, and showWithFixedId makes the same call with 1 and the same fallback. The handler then dismisses and returns. Neither the second map nor the chain is consulted.

For a second example, take "Galeria". Today it falls through to the Gallery branch, which calls StandOutWindow.a(applicationContext, GalleryPopup.class), then StandOutWindow.a(applicationContext, GalleryPopup.class, some random int), then dismisses. With the new lines, FIXED_ID_POPUPS misses and RANDOM_ID_POPUPS returns GalleryPopup.class. showWithRandomId makes the same two calls in the same order, and the handler dismisses. An unaccented "Mensajeria" matches nothing in either version, because the only accepted spelling carries the escaped í, and the sidebar stays open in both.

One odd case is a null entry in titles. Today the first Browser test calls equals on null and throws NullPointerException. In the new flow, HashMap.get(null) simply returns null for both maps, and then title.equals("Browser") throws the same NullPointerException. An out-of-range position still fails in titles.get exactly as it did before.

The method comment said each branch reads titles.get(position) again. That becomes false, so I rewrite it to say the title is read once and matched case-sensitively against the tables and then the remaining branches. The file header said the title is matched against a fixed chain, and I update it to describe the tables followed by the short chain. A test should go through every spelling the old conditions accepted. For each one it should check which class reaches StandOutWindow.a, with which arguments, in which order, with which context, and that dismiss follows. It should also check that an unknown title makes no call and does not dismiss, and that a fallback failure in a fixed-id entry propagates without dismissing.

@@ -1,16 +1,20 @@
 /*
- * Dispatches a tap on a sidebar row by matching its title, given in one to three spellings,
- * against a fixed chain of names. It passes the matching popup class to StandOutWindow.a and then
+ * Dispatches a tap on a sidebar row by looking up its title, given in one to three spellings,
+ * in two fixed tables of names, then in a short chain for the entries with their own steps. It
+ * passes the matching popup class to StandOutWindow.a and then
  * dismisses the sidebar. Most entries call StandOutWindow.a with 1 and fall back to the
  * two-argument form if that throws. A few make the two-argument call and then one with a random
  * int, and Browser uses only the random form. Note chooses its path from the "boh1" option.
  */
 package com.zalrorio.multitaskingpro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import wei.mark.standout.StandOutWindow;
@@ -31,39 +35,103 @@
 	}
 	
 	/**
-	 * Each branch reads titles.get(position) again and compares with case-sensitive equals. So
-	 * position must be a valid index, and a title that matches no branch does nothing and leaves
-	 * the sidebar open.
+	 * Every spelling of the entries that try StandOutWindow.a with 1 and fall back to the
+	 * two-argument form if that throws.
+	 */
+	private static final Map<String, Class<? extends StandOutWindow>> FIXED_ID_POPUPS =
+			new HashMap<String, Class<? extends StandOutWindow>>();
+	
+	/**
+	 * Every spelling of the entries that make the two-argument call and then one with a random int.
+	 */
+	private static final Map<String, Class<? extends StandOutWindow>> RANDOM_ID_POPUPS =
+			new HashMap<String, Class<? extends StandOutWindow>>();
+	
+	static {
+		register(FIXED_ID_POPUPS, CompassPopup.class, "Compass", "Bussola", "Brujula");
+		register(FIXED_ID_POPUPS, CalculatorPopup.class, "Calculator", "Calcolatrice", "Calculadora");
+		register(FIXED_ID_POPUPS, CameraPopup.class, "Camera", "Fotocamera", "Camara");
+		register(FIXED_ID_POPUPS, WeatherPopup.class, "Weather", "Meteo", "Clima");
+		register(FIXED_ID_POPUPS, MapPopup.class, "Map", "Mappa", "Mapas");
+		register(FIXED_ID_POPUPS, PaintPopup.class, "Paint");
+		register(FIXED_ID_POPUPS, TranslatePopup.class, "Translator", "Traduttore", "Tranductor");
+		register(FIXED_ID_POPUPS, CurrencyConverterPopup.class, "Currency", "Valuta", "Moneda");
+		register(FIXED_ID_POPUPS, AudioRecorderPopup.class, "Recorder", "Registratore", "Grabador de Sonidos");
+		register(FIXED_ID_POPUPS, FileExplorerPopup.class, "File Explorer", "Esplora File", "Explorador De Archivos");
+		register(FIXED_ID_POPUPS, CalendarPopup.class, "Calendar", "Calendario");
+		register(FIXED_ID_POPUPS, StopwatchPopup.class, "Stopwatch", "Cronometro");
+		register(FIXED_ID_POPUPS, TTSpopup.class, "Text to Speech", "Sintesi Vocale");
+		register(FIXED_ID_POPUPS, NewsPopup.class, "News", "Notizie", "Noticias");
+		register(FIXED_ID_POPUPS, Reversi.class, "Reversi");
+		register(FIXED_ID_POPUPS, Puzzle.class, "Puzzle");
+		register(FIXED_ID_POPUPS, Mines.class, "Mines");
+		register(FIXED_ID_POPUPS, SmsPopup.class, "Messaging", "Sms", "Mensajer\u00eda");
+		
+		register(RANDOM_ID_POPUPS, MusicPopup.class, "Music Player", "Lettore Musicale", "Reproductor de Musica");
+		register(RANDOM_ID_POPUPS, GalleryPopup.class, "Gallery", "Galleria", "Galeria");
+		register(RANDOM_ID_POPUPS, TextViewPopup.class, "Textpad", "Bloc De Notas");
+		register(RANDOM_ID_POPUPS, YoutubePopup.class, "Youtube");
+	}
+	
+	private static void register(Map<String, Class<? extends StandOutWindow>> table,
+			Class<? extends StandOutWindow> popup, String... spellings) {
+		for (String spelling : spellings) {
+			table.put(spelling, popup);
+		}
+	}
+	
+	/**
+	 * The pattern for most entries: the call with 1 is tried first, and any Exception drops to the
+	 * two-argument call. A throw from that fallback reaches the caller.
+	 */
+	private static void showWithFixedId(Context context, Class<? extends StandOutWindow> popup) {
+		try {
+			StandOutWindow.a(context, popup, 1);
+		} catch (Exception e) {
+			StandOutWindow.a(context, popup);
+		}
+	}
+	
+	/**
+	 * Always makes both calls for the same class, without try/catch, so a throw from either call
+	 * reaches the caller.
+	 */
+	private static void showWithRandomId(Context context, Class<? extends StandOutWindow> popup) {
+		StandOutWindow.a(context, popup);
+		StandOutWindow.a(context, popup, new Random().nextInt());
+	}
+	
+	/**
+	 * The title is read once and matched case-sensitively, first against the tables and then
+	 * against the remaining branches. So position must be a valid index, and a title that matches
+	 * nothing does nothing and leaves the sidebar open.
 	 */
 	public final void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {		
+		String title = sideBar.titles.get(position);
+		Class<? extends StandOutWindow> popup = FIXED_ID_POPUPS.get(title);
+		if (popup != null) {
+			// Dismiss runs only after the helper returns, so a throw from the fallback call leaves
+			// the sidebar open.
+			showWithFixedId(sideBar.getApplicationContext(), popup);
+			sideBar.dismiss();
+			return;
+		}
+		popup = RANDOM_ID_POPUPS.get(title);
+		if (popup != null) {
+			showWithRandomId(sideBar.getApplicationContext(), popup);
+			sideBar.dismiss();
+			return;
+		}
 		// Browser passes a new random int as the third argument on every tap and has no try/catch
 		// fallback.
-		if (sideBar.titles.get(position).equals("Browser")||sideBar.titles.get(position).equals("Navegador")) {
+		if (title.equals("Browser")||title.equals("Navegador")) {
 			StandOutWindow.a(sideBar.getApplicationContext(), WebPopup.class,
 					new Random().nextInt());
 			// Dismiss comes after the call, so a throw from StandOutWindow.a here leaves the
 			// sidebar open.
 			sideBar.dismiss();
-		} else if (sideBar.titles.get(position).equals("Compass")||sideBar.titles.get(position).equals("Bussola")||sideBar.titles.get(position).equals("Brujula")) {
-			// This is the pattern for most entries: the call with 1 is tried first, and any
-			// Exception drops to the two-argument call. Dismiss then runs after either path.
-			try {
-				StandOutWindow.a(sideBar.getApplicationContext(), CompassPopup.class, 1);
-			} catch (Exception e) {
-				StandOutWindow.a(sideBar.getApplicationContext(), CompassPopup.class);
-			}
-			sideBar.dismiss();
-		} else if (sideBar.titles.get(position).equals("Calculator")||sideBar.titles.get(position).equals("Calcolatrice")||sideBar.titles.get(position).equals("Calculadora")) {
-			try {
-				StandOutWindow
-						.a(sideBar.getApplicationContext(),
-								CalculatorPopup.class, 1);
-			} catch (Exception e) {
-				StandOutWindow.a(sideBar.getApplicationContext(), CalculatorPopup.class);
-			}
-			sideBar.dismiss();
-		} else if (sideBar.titles.get(position).equals("Video Player")||sideBar.titles.get(position).equals("Lettore Video")||sideBar.titles.get(position).equals("Reproductor de Video")) {			
+		} else if (title.equals("Video Player")||title.equals("Lettore Video")||title.equals("Reproductor de Video")) {
 			StandOutWindow
 					.a(sideBar.getApplicationContext(),
 							VideoPlayerPopup.class);
@@ -82,54 +150,7 @@
 			}
 
 			sideBar.dismiss();
-		} else if (sideBar.titles.get(position).equals("Camera")||sideBar.titles.get(position).equals("Fotocamera")||sideBar.titles.get(position).equals("Camara")) {
-			try {
-				StandOutWindow.a(sideBar.getApplicationContext(), CameraPopup.class, 1);
-			} catch (Exception e) {
-				StandOutWindow.a(sideBar.getApplicationContext(), CameraPopup.class);
-			}
-			sideBar.dismiss();
-		} else if (sideBar.titles.get(position).equals("Weather")||sideBar.titles.get(position).equals("Meteo")||sideBar.titles.get(position).equals("Clima")) {
-			try {
-				StandOutWindow.a(sideBar.getApplicationContext(), WeatherPopup.class, 1);
-			} catch (Exception e) {
-				StandOutWindow.a(sideBar.getApplicationContext(), WeatherPopup.class);
-			}
-			sideBar.dismiss();
-		} else if (sideBar.titles.get(position).equals("Map")||sideBar.titles.get(position).equals("Mappa")||sideBar.titles.get(position).equals("Mapas")) {
-			try {
-				StandOutWindow.a(sideBar.getApplicationContext(), MapPopup.class, 1);
-			} catch (Exception e) {
-				StandOutWindow.a(sideBar.getApplicationContext(), MapPopup.class);
-			}
-			sideBar.dismiss();
-		} else if (sideBar.titles.get(position).equals("Paint")||sideBar.titles.get(position).equals("Paint")) {
-			try {
-				StandOutWindow.a(sideBar.getApplicationContext(), PaintPopup.class, 1);
-			} catch (Exception e) {
-				StandOutWindow.a(sideBar.getApplicationContext(), PaintPopup.class);
-			}
-			sideBar.dismiss();
-		} else if (sideBar.titles.get(position).equals("Music Player")||sideBar.titles.get(position).equals("Lettore Musicale")||sideBar.titles.get(position).equals("Reproductor de Musica")) {
-			// Music uses the two-call shape without try/catch, so a throw from either call skips
-			// dismiss and reaches the caller.
-			StandOutWindow .a(sideBar.getApplicationContext(),
-					MusicPopup.class);
-			StandOutWindow .a(sideBar.getApplicationContext(),
-					MusicPopup.class,
-					new Random().nextInt());
-
-			sideBar.dismiss();
-		} else if (sideBar.titles.get(position).equals("Translator")||sideBar.titles.get(position).equals("Traduttore")||sideBar.titles.get(position).equals("Tranductor")) {
-			try {
-				StandOutWindow.a(sideBar.getApplicationContext(),
-								TranslatePopup.class, 1);
-			} catch (Exception e) {
-				StandOutWindow.a(sideBar.getApplicationContext(),
-								TranslatePopup.class);
-			}
-			sideBar.dismiss();
-		} else if (sideBar.titles.get(position).equals("Note")||sideBar.titles.get(position).equals("Appunti")||sideBar.titles.get(position).equals("Notas")) {
+		} else if (title.equals("Note")||title.equals("Appunti")||title.equals("Notas")) {
 			// "boh1" defaults to 1, so the id-1 path is taken until some other value is saved.
 			int boh = sideBar.optionPrefs.getInt(
 					"boh1", 1);
@@ -146,154 +167,10 @@
 			}
 			sideBar.dismiss();
 			
-		} else if (sideBar.titles.get(position).equals("Currency")||sideBar.titles.get(position).equals("Valuta")||sideBar.titles.get(position).equals("Moneda")) {
-			// Currency, Recorder, File Explorer, Calendar, Stopwatch, Text to Speech and News all
-			// repeat the try-1-then-fallback pattern, each with its own class.
-			try {
-				StandOutWindow .a(
-								sideBar.getApplicationContext(),
-								CurrencyConverterPopup.class, 1);
-			} catch (Exception e) {
-				StandOutWindow .a(
-								sideBar.getApplicationContext(),
-								CurrencyConverterPopup.class);
-			}
-			sideBar.dismiss();
-		} else if (sideBar.titles.get(position).equals("Recorder")||sideBar.titles.get(position).equals("Registratore")||sideBar.titles.get(position).equals("Grabador de Sonidos")) {
-			try {
-				StandOutWindow .a(sideBar.getApplicationContext(),
-						AudioRecorderPopup.class, 1);
-			} catch (Exception e) {
-				StandOutWindow .a(sideBar.getApplicationContext(),
-						AudioRecorderPopup.class);
-			}
-			sideBar.dismiss();
-		} else if (sideBar.titles.get(position).equals("File Explorer")||sideBar.titles.get(position).equals("Esplora File")||sideBar.titles.get(position).equals("Explorador De Archivos")) {
-			try {
-				StandOutWindow .a(
-								sideBar.getApplicationContext(),
-								FileExplorerPopup.class, 1);
-			} catch (Exception e) {
-				StandOutWindow .a(
-						sideBar.getApplicationContext(),
-						FileExplorerPopup.class);
-			}
-			sideBar.dismiss();
-		} else if (sideBar.titles.get(position).equals("Calendar")||sideBar.titles.get(position).equals("Calendario")) {
-			try {
-				StandOutWindow .a(
-								sideBar.getApplicationContext(),
-								CalendarPopup.class, 1);
-			} catch (Exception e) {
-				StandOutWindow .a(
-						sideBar.getApplicationContext(),
-						CalendarPopup.class);
-			}
-			sideBar.dismiss();
-		} else if (sideBar.titles.get(position).equals("Stopwatch")||sideBar.titles.get(position).equals("Cronometro")) {
-			try {
-				StandOutWindow .a(
-								sideBar.getApplicationContext(),
-								StopwatchPopup.class, 1);
-			} catch (Exception e) {
-				StandOutWindow .a(
-						sideBar.getApplicationContext(),
-						StopwatchPopup.class);
-			}
-			sideBar.dismiss();
-		} else if (sideBar.titles.get(position).equals("Text to Speech")||sideBar.titles.get(position).equals("Sintesi Vocale")) {
-			try {
-				StandOutWindow .a(
-								sideBar.getApplicationContext(),
-								TTSpopup.class, 1);
-			} catch (Exception e) {
-				StandOutWindow .a(
-						sideBar.getApplicationContext(),
-						TTSpopup.class);
-			}
-			sideBar.dismiss();
-		} else if (sideBar.titles.get(position).equals("Gallery")||sideBar.titles.get(position).equals("Galleria")||sideBar.titles.get(position).equals("Galeria")) {
-			// Gallery and Textpad below always make both calls, so each tap reaches
-			// StandOutWindow.a twice for the same class.
-			StandOutWindow .a(sideBar.getApplicationContext(),
-					GalleryPopup.class);
-			StandOutWindow .a(sideBar.getApplicationContext(),
-					GalleryPopup.class,
-					new Random().nextInt());
-
-			sideBar.dismiss();
-		} else if (sideBar.titles.get(position).equals("Textpad")||sideBar.titles.get(position).equals("Bloc De Notas")) {
-			StandOutWindow .a(sideBar.getApplicationContext(),
-					TextViewPopup.class);
-			StandOutWindow .a(sideBar.getApplicationContext(),
-					TextViewPopup.class,
-					new Random().nextInt());
-
-			sideBar.dismiss();
-		} else if (sideBar.titles.get(position).equals("News")||sideBar.titles.get(position).equals("Notizie")||sideBar.titles.get(position).equals("Noticias")) {
-			try {
-				StandOutWindow .a(sideBar.getApplicationContext(),
-						NewsPopup.class, 1);
-			} catch (Exception e) {
-				StandOutWindow .a(sideBar.getApplicationContext(),
-						NewsPopup.class);
-			}
-			sideBar.dismiss();
-			
-		} else if (sideBar.titles.get(position).equals("Youtube")) {
-			StandOutWindow .a(sideBar.getApplicationContext(),
-					YoutubePopup.class);
-			StandOutWindow .a(sideBar.getApplicationContext(),
-					YoutubePopup.class,
-					new Random().nextInt());
-
-			sideBar.dismiss();
-		} else if (sideBar.titles.get(position).equals("Reversi")) {
-			try {
-				StandOutWindow .a(
-						sideBar.getApplicationContext(), Reversi.class, 1);
-			} catch (Exception e) {
-				StandOutWindow .a(
-						sideBar.getApplicationContext(), Reversi.class);
-			}
-			sideBar.dismiss();
-		} else if (sideBar.titles.get(position).equals("Puzzle")) {
-			try {
-				StandOutWindow .a(
-						sideBar.getApplicationContext(), Puzzle.class, 1);
-			} catch (Exception e) {
-				StandOutWindow .a(
-						sideBar.getApplicationContext(), Puzzle.class);
-			}
-			sideBar.dismiss();
-		} else if (sideBar.titles.get(position).equals("Mines")) {
-			try {
-				StandOutWindow .a(
-						sideBar.getApplicationContext(), Mines.class, 1);
-			} catch (Exception e) {
-				StandOutWindow .a(
-						sideBar.getApplicationContext(), Mines.class);
-			}
-			sideBar.dismiss();
-		} else if (sideBar.titles.get(position).equals("Flappy")) {
+		} else if (title.equals("Flappy")) {
 			// Flappy is the only entry that passes getBaseContext rather than
 			// getApplicationContext to StandOutWindow.a.
-			try {
-				StandOutWindow .a(
-						sideBar.getBaseContext(), Flappy.class, 1);
-			} catch (Exception e) {
-				StandOutWindow .a(
-						sideBar.getBaseContext(), Flappy.class);
-			}
-			sideBar.dismiss();
-		} else if (sideBar.titles.get(position).equals("Messaging")||sideBar.titles.get(position).equals("Sms")||sideBar.titles.get(position).equals("Mensajer\u00eda")) {
-			try {
-				StandOutWindow .a(
-						sideBar.getApplicationContext(), SmsPopup.class, 1);
-			} catch (Exception e) {
-				StandOutWindow .a(
-						sideBar.getApplicationContext(), SmsPopup.class);
-			}
+			showWithFixedId(sideBar.getBaseContext(), Flappy.class);
 			sideBar.dismiss();
 		}
 	}
